A share and a connect share one opaque slot. share() overwrites the connect's opaque, so a connect that is still running can report the share's opaque. When a share waits for a publish-permission login, postEvent replays it with the connect's opaque. By then the connect may have reset that to 0, so the share result comes back under opaque 0.

A second share that replaces a waiting one leaves the first share with no report at all. A share with no login posts with no token and cannot succeed.

Each share should be its own request. It keeps its own opaque from start to report. It logs the user in when needed. When a newer share replaces it, it is reported as failed.

The share path today is tangled with the connect path through the static opaque fields. share() stores its argument in both mOpaque and mOpaqueShare. The field comment on mOpaque already admits this: it is the opaque of the current connect, it is also overwritten by share, and the connect report resets it to 0. postEvent, when a share is waiting and a login succeeded, replays the share by calling share(mOpaque, getShareMsg(), null). connect does the same when it finds a usable token. So a replayed share reads whatever mOpaque holds at that moment, and that value belongs to the connect.

Take connectAndShare(7, msg) for a user who has a token but no publish permissions. It sets mOpaqueShare to 7, and connect sets mOpaque to 7. Since the token is usable, connect skips the read-permission steps, calls getUserId(7), which is asynchronous, and then share(7, msg). That share finds publish_pages missing, starts a publish login and returns with the message still set. The Graph call for the user id almost always finishes before the user answers the publish dialog. Its report resets mOpaque to 0. When the publish login then succeeds, postEvent calls share(0, msg). This sets mOpaqueShare to 0, and the posted share is reported with "opaq" 0. The caller never learns that request 7 finished.

The reverse case hurts the connect. If connect(5) is waiting on a login dialog and the app calls share(9, …), mOpaque becomes 9. The connect is then reported under 9, and request 5 never hears back.

The post itself has the same weakness on a smaller scale. Its GraphRequest callback calls successfulShare or errorShare, and both read mOpaqueShare when the response arrives. If another share starts while the post is in flight, the result of the first post is reported under the second one's opaque.

Two more gaps sit in the same flow. A share that is still waiting for permissions can be replaced by a new share() or connectAndShare(). The new call just overwrites mShareMsg and the opaque, so the first request is never reported at all. And checkPermission documents that it returns true when there is no token. In that case a share() with no login goes straight to a POST on /me/feed with a null token, which cannot succeed.

The fix I want is to treat the share as its own request. mOpaqueShare becomes the only opaque a share uses, and nothing on the connect side writes it. share() stops touching mOpaque. I split share into two steps. One step makes a message the waiting share under a given opaque; both share() and connectAndShare() use it. The other step carries on with whatever share is waiting, and the internal replays in postEvent and connect use that one. The replays no longer pass an opaque at all, so they cannot clobber the share's opaque with the connect's.

The post step captures the message and mOpaqueShare into finals before it clears mShareMsg and queues the UI-thread work. Both the Graph callback and the parse failure report through a small static helper that takes the opaque explicitly. errorShare and successfulShare stay public, with the same maps, and now just call that helper with mOpaqueShare. Callers that invoke them directly still get exactly what they get today. A post that is in flight therefore reports under its own opaque, even if a new share has started in the meantime.

I considered the smaller alternative of only removing the mOpaque assignment from share(). That does not cover the replay path. The replay would still call share(mOpaque, …) and still overwrite mOpaqueShare, now with the connect's opaque or 0. Passing mOpaqueShare back into share() would fix the replay. But share() is also where I want the "a waiting share is replaced" report to live, and a replay must not fail itself as replaced. That is why the replay needs an entry point that does not restart the request.

The replacement rule is simple. When a new share starts while isSharing() is true, the waiting message is dropped and errorShare() reports the old request under its old opaque. Only then are the new message and opaque stored. A share whose post is already queued is not "waiting", because mShareMsg is cleared before the post. So a fast second share does not fail the first one.

Clearing mShareMsg moves from inside the runnable to just before runOnUiThread. The effect is the same one the old comment describes: later login callbacks do not see a waiting share and post it again. It now also closes the short window in which a new share could mistake a queued post for a waiting one.

For checkPermission I replace "no token means go ahead" with a real login. When isConnect() is false, meaning there is no token or it has expired, it starts a publish login for publish_pages and returns false. The share stays waiting. postEvent replays it on success, and a cancel with no token reaches postEvent(false), which reports the share as failed. The existing steps are unchanged: ask for publish_pages, then for publish_actions and manage_pages. They are only flattened into early returns. The method's comment is rewritten to match.

There are edge cases. share() with a null message used to run the whole path and end in errorShare after the parse failed on null. The new post step does not check isSharing, so a null message still goes through checkPermission and the post and is reported as failed, as before. connect() with a valid token now calls the resume step directly, so a plain connect no longer resets the share's opaque to its own. A connectAndShare with no token behaves as before: the email login runs, the chain ends in getUserId, and then the waiting share resumes under the opaque connectAndShare stored.

Callers will notice a few differences. getOpaque() no longer changes when only a share is started. A connect that overlaps a share is reported under its own opaque. A share is reported under its own opaque even after permission logins. A replaced waiting share now gets an "isShare" false report. And a share() without a login opens the publish login dialog instead of failing after a doomed POST.

A test should pin down four things. First, the trace of connectAndShare(7, …): a token without publish permissions, the user-id response arriving before the publish login succeeds, and then the final share report carrying "opaq" 7 rather than 0. Second, connect(5) followed by share(9) before login completes should give a connect report with "opaq" 5. Third, two consecutive share() calls while the first is waiting for permissions should give an "isShare" false report with the first opaque. Fourth, share() with no current token should start a publish login rather than send a request.

@@ -72,11 +72,15 @@
 	private final String Permission_actions_2 = "manage_pages";
 
 	/**
-	 * Opaque value of the current connect, also overwritten by share; connectCallback resets it to
-	 * 0 after reporting.
+	 * Opaque value of the current connect; connectCallback resets it to 0 after reporting. A share
+	 * never touches it.
 	 */
 	private static long mOpaque = 0;
 	private static long mOpaqueLike = 0;
+	/**
+	 * Opaque value of the share that is waiting or about to be posted. It belongs to the share
+	 * alone: a connect, and the permission logins a share waits for, leave it as it is.
+	 */
 	private static long mOpaqueShare = 0;
 	/**
 	 * Is true from connect until connectCallback runs; postEvent only walks the permission steps
@@ -229,8 +233,9 @@
 			}
 			if (isSharing()) {
 				if (success) {
-					// share stores the message again, so a further permission login can replay it.
-					share(mOpaque, getShareMsg(), null);
+					// resumeShare keeps the message and the share's own opaque, so a further
+					// permission login can replay it under the same opaque.
+					resumeShare();
 				} else {
 					setShareMsg(null);
 					errorShare();
@@ -344,7 +349,7 @@
 			if (isConnect()) {
 				getUserId(mOpaque);
 				if (isSharing())
-					share(mOpaque, getShareMsg(), null);
+					resumeShare();
 				return;
 			}
 		}
@@ -355,41 +360,66 @@
 	}
 
 	/**
-	 * Returns true when there is no token, so the share goes ahead with a null token. Otherwise it
-	 * needs publish_pages and then manage_pages; if either is missing it starts a publish login
-	 * and returns false, and the share is replayed by postEvent because mShareMsg is still set.
-	 * For example, a token holding publish_pages but not manage_pages requests publish_actions and
-	 * manage_pages.
+	 * Returns true only when a current, unexpired token holds publish_pages and manage_pages.
+	 * Without such a token it starts a publish login for publish_pages, which also logs the user
+	 * in; a token without publish_pages asks for it, and a token holding publish_pages but not
+	 * manage_pages requests publish_actions and manage_pages. In each of those cases it returns
+	 * false, and the share is replayed by postEvent because mShareMsg is still set.
 	 */
 	private boolean checkPermission() {
-		if (AccessToken.getCurrentAccessToken() != null) {
-			Set<String> permissions = AccessToken.getCurrentAccessToken().getPermissions();
-			if (permissions.contains(Permission_actions)) {
-
-				if (permissions.contains(Permission_actions_2)) {
-					return true;
-				} else {
-					LoginManager.getInstance().logInWithPublishPermissions(mParentActivity, Arrays.asList(Permission_actions_1, Permission_actions_2));
-					return false;
-				}
-
-			} else {
-
-				LoginManager.getInstance().logInWithPublishPermissions(mParentActivity, Arrays.asList(Permission_actions));
-				return false;
-			}
-
+		if (!isConnect()) {
+			LoginManager.getInstance().logInWithPublishPermissions(mParentActivity, Arrays.asList(Permission_actions));
+			return false;
+		}
+		Set<String> permissions = AccessToken.getCurrentAccessToken().getPermissions();
+		if (!permissions.contains(Permission_actions)) {
+			LoginManager.getInstance().logInWithPublishPermissions(mParentActivity, Arrays.asList(Permission_actions));
+			return false;
+		}
+		if (!permissions.contains(Permission_actions_2)) {
+			LoginManager.getInstance().logInWithPublishPermissions(mParentActivity, Arrays.asList(Permission_actions_1, Permission_actions_2));
+			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Starts a share of mes reported under opaque. The connect's opaque is left alone, and a share
+	 * still waiting for login or permissions is reported as failed under its own opaque first.
+	 */
 	@Override
 	public synchronized void share(long opaque, String mes, ISocialNetworkCallback callback) {
+		startShare(opaque, mes);
+		resumeShare();
+	}
+
+	/**
+	 * Makes mes the waiting share under opaque. A share that was still waiting is replaced and
+	 * reported as failed with the opaque it was started with.
+	 */
+	private synchronized void startShare(long opaque, String mes) {
+		if (isSharing()) {
+			setShareMsg(null);
+			errorShare();
+		}
 		setShareMsg(mes);
-		mOpaque = opaque;
 		mOpaqueShare = opaque;
+	}
+
+	/**
+	 * Goes on with the waiting share. A missing permission starts a login and leaves the share
+	 * waiting; otherwise the message is taken out of the waiting slot and posted, and the result
+	 * is reported under the opaque the share had when it was posted, even if another share starts
+	 * before the post completes.
+	 */
+	private synchronized void resumeShare() {
 		if (!checkPermission())
 			return;
+		final String shareMsg = getShareMsg();
+		final long opaque = mOpaqueShare;
+		// Cleared before the post is queued so that later login callbacks do not see a waiting
+		// share and post it again, and a new share does not fail this one as replaced.
+		setShareMsg(null);
 		mParentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -401,18 +431,15 @@
 
 					// Only message and link are required for the post; parse failures are logged
 					// and leave them null.
-					HashMap<String, String> mes = parseInJava(getShareMsg());
+					HashMap<String, String> mes = parseInJava(shareMsg);
 
 					picture = mes.get("picture");
 					link = mes.get("link");
 					message = mes.get("message");
 				} catch (Exception e) {
-					Log("Faild parse json message mes=" + getShareMsg() + "\n\n message=" + message + "\n picture=" + picture + "\n link=" + link);
+					Log("Faild parse json message mes=" + shareMsg + "\n\n message=" + message + "\n picture=" + picture + "\n link=" + link);
 					e.printStackTrace();
 				}
-				// Cleared before the request is sent so that later login callbacks do not see a
-				// waiting share and post it again.
-				setShareMsg(null);
 
 				if (message != null && link != null) {
 					GraphRequest.Callback requestCallback = new GraphRequest.Callback() {
@@ -421,10 +448,10 @@
 						public void onCompleted(GraphResponse response) {
 							FacebookRequestError error = response.getError();
 							if (error == null) {
-								successfulShare();
+								reportShare(true, opaque);
 							} else {
 								Log("share: " + error.getRequestResult());
-								errorShare();
+								reportShare(false, opaque);
 							}
 
 						}
@@ -433,7 +460,7 @@
 					parameters.putString("message", message);
 					parameters.putString("link", link);
 					// Posts the message and link to the user's feed with the current token; the
-					// request's callback reports success or failure through the share callback.
+					// request's callback reports success or failure under this share's opaque.
 					GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/feed",
 							parameters, HttpMethod.POST, requestCallback);
 
@@ -442,7 +469,7 @@
 
 				} else {
 					Log("error parse json message 2");
-					errorShare();
+					reportShare(false, opaque);
 				}
 			}
 		});
@@ -451,8 +478,7 @@
 	@Override
 	public void connectAndShare(long opaque, String message, ISocialNetworkCallback callback) {
 
-		setShareMsg(message);
-		mOpaqueShare = opaque;
+		startShare(opaque, message);
 		connect(opaque, callback);
 
 	}
@@ -493,19 +519,24 @@
 	 * Reports the share's own opaque, which connectCallback does not reset.
 	 */
 	public static void errorShare() {
+		reportShare(false, mOpaqueShare);
+	}
+
+	/**
+	 * Builds the same map as errorShare, with "isShare" set to true.
+	 */
+	public static void successfulShare() {
+		reportShare(true, mOpaqueShare);
+	}
+
+	/**
+	 * Reports a share result under the given opaque, so a post that completes after a newer share
+	 * has started is still reported under its own opaque.
+	 */
+	private static void reportShare(boolean isShare, long opaque) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("isShare", false);
-		params.put("opaq", mOpaqueShare);
-		FacebookImpl.shareFacebookCallback.callback(params);
-	}
-
-	/**
-	 * Builds the same map as errorShare, with "isShare" set to true.
-	 */
-	public static void successfulShare() {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("isShare", true);
-		params.put("opaq", mOpaqueShare);
+		params.put("isShare", isShare);
+		params.put("opaq", opaque);
 		FacebookImpl.shareFacebookCallback.callback(params);
 	}
 
